A time trigger fires at its start minute, or counts as active within its range, on every day of the week. Themes often want different behaviour on weekends, for example a late-night look only on Friday and Saturday nights, and today that cannot be expressed. A trigger should accept an optional list of weekdays and ignore every other day. Triggers without such a list should behave exactly as they do now.

Today the trigger's decision depends only on the hour and minute of the Time it is given. matchesTime compares time.hour and time.minute against startHour and startMinute. isInRange packs the current time as hour*100+minute and compares it with the packed startTime and endTime, adding 2400 when the range wraps past midnight. Nothing looks at time.weekDay, and the parser rejects any attribute other than name, enable, time and term as an "unknown attribute". A scheme therefore has no way to limit a trigger to particular days.

I want an optional days attribute on timeTrigger: a comma-separated list of three-letter names, sun through sat, matched case-insensitively. Each name sets one bit in an int mask, indexed the way Time.weekDay counts, with Sunday as 0. The mask defaults to 0x7F, so every existing scheme keeps firing on all seven days. I match names with equalsIgnoreCase against a fixed array rather than lowercasing the input, because lowercasing depends on the default locale and would turn "FRI" into something that no longer matches under a Turkish locale. Numeric day values would be simpler to parse, but the other attributes are meant to be readable by theme authors, so names fit better. An unknown name, or an empty value (which splits into a single empty string), is reported with the same "invalid attribute value" message and line number the time and term checks use.

The one subtle case is a range that wraps midnight. For 22:00 to 02:00 with days="fri,sat", Saturday at 01:30 belongs to the Friday-night range. So when isInRange takes the wrap branch, where now < startTime and 2400 is added, the day that counts is the previous one, (weekDay + 6) % 7. When now >= startTime the range opened today, so today's weekDay counts, whether it wraps or not. matchesTime only ever looks at the start minute, so it always checks the current day.

Worked through with that Friday/Saturday 22:00–02:00 trigger, startTime is 2200 and endTime is 2600. Saturday at 23:00 (weekDay 6) gives 2300, which is at least 2200 and below 2600, and Saturday is allowed, so it is in range, as it is today. Monday at 01:30 (weekDay 1) gives 130, shifted to 2530, which is below 2600. The previous day is Sunday, which is not in the list, so the new code returns false where the present code returns true. Sunday at 01:30 looks back to Saturday, so it stays in range. Without a days attribute the mask allows everything and every result is unchanged, so the existing night and day assertions still hold whatever weekDay their Time values carry.

A test should pin down a weekend trigger across a wrap: in range on the allowed night, out of range the following morning after a disallowed night, in range the morning after an allowed night. It should also check that matchesTime rejects the start minute on a disallowed day, and that a value such as "mon,xyz" or an empty days value makes parse return false.

@@ -37,16 +37,28 @@
 	private int endTime;
 
 	private boolean wrapsMidnight = false;
+
+	private static final String[] DAY_NAMES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+	/**
+	 * Bit n set allows weekday n as counted by Time.weekDay (Sunday is 0); all days by default.
+	 */
+	private int dayMask = 0x7F;
+
+	private boolean isDayAllowed(int weekDay) {
+		return (dayMask & (1 << weekDay)) != 0;
+	}
 	
 	public TimeTrigger (ActionGroup owner) {
 		super(owner);
 	}
 
 	/**
-	 * Exact match on the start hour and minute; the end time plays no part.
+	 * Exact match on the start hour and minute on an allowed day; the end time plays no part.
 	 */
 	public boolean matchesTime(Time time) {
-		return (time.hour == startHour && time.minute == startMinute);
+		return (time.hour == startHour && time.minute == startMinute
+				&& isDayAllowed(time.weekDay));
 	}
 	
 	public boolean isInRange(Time time) {
@@ -58,10 +70,11 @@
 		// Without a wrap, for example 08:00 to 17:30, the start is inclusive and the end
 		// exclusive; equal start and end give an empty range.
 		if (now >= startTime) {
-			result = (now < endTime);
+			result = (now < endTime) && isDayAllowed(time.weekDay);
 		} else if (now < startTime && wrapsMidnight) {
 			now += 2400;
-			result = (now < endTime);
+			// The range opened the day before, so that day decides whether it applies.
+			result = (now < endTime) && isDayAllowed((time.weekDay + 6) % 7);
 		}
 
 		return result;
@@ -92,6 +105,25 @@
 
 							} else if (attrName.equals("enable")) { // boolean
 								this.enabled = Boolean.parseBoolean(attrValue);
+
+							} else if (attrName.equals("days")) {		// sun,mon,...,sat
+								int mask = 0;
+								String[] parts = attrValue.split(",");
+								for (int j=0; j<parts.length; ++j) {
+									String part = parts[j].trim();
+									int day = -1;
+									for (int k=0; k<DAY_NAMES.length; ++k) {
+										if (DAY_NAMES[k].equalsIgnoreCase(part)) {
+											day = k;
+											break;
+										}
+									}
+									if (day < 0) {
+										return SchemeConstants.logErrorAtLine("invalid attribute value " + attrValue, xpp.getLineNumber());
+									}
+									mask |= (1 << day);
+								}
+								this.dayMask = mask;
 
 							} else if (attrName.equals("time")) { 	// HH:MM
 								// Splits at the first colon; the text on each side must parse as
